The list-scrolling helper in the label tests can give up short of the list's end without saying so. A list with no height, or one that never shows its last row, still gets "let go", and the failure only appears later as a wait for rows. The helper should fail at once with a clear reason.

`scrollToEnd` drags the list by half its height per step, for at most 100 steps, while `getLastVisiblePosition()` is below the adapter's last position. After the loop it calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the `RefreshListView` no matter how the loop ended. The loop has two silent ways out. If the list has not been laid out, `getHeight() / 2` is 0, so all 100 steps drag by nothing. If the cap is reached first, the same happens. Either way the idle event is sent while the end is off screen. The next page is probably never requested, and the test then sits in `waitForRows` until its timeout. A missing layout or a stuck list ends up looking like a paging bug in the app.

I want the helper itself to report both cases. Before the loop I compute the step once. If it is 0 while the last position is still off screen, I throw an `AssertionError` that gives the height and the number of positions. After the loop I check again, and if the last position is still not visible I throw with the last visible position and the target. That is better than a no-progress break inside the loop. A step of half the height need not reveal a new position when rows are tall, so such a break could stop a list that is still moving.

The loop keeps reading `getAdapter().getCount()` on every pass, as it does now, so a list that grows while it is dragged is still followed to its new end. A list whose rows already fit on screen never enters the loop and passes both checks, so the idle event behaves as before. That holds even with zero height, because the first check only fires when the end is not yet visible. The doc comment has to say that the helper now fails rather than letting go short of the end.

Take a list of 13 adapter positions with height 0. Today it runs 100 empty steps and then sends idle, and the wait for 12 rows times out. With the change it fails at once with "list not laid out: height 0, 13 positions". A laid-out list that reaches the end, as in both paging tests, goes through unchanged.

@@ -200,12 +200,23 @@
         for (List<Object> row : rows) assertTrue(row.toString(), row.contains(tag));
     }
 
-    /** Drags the list to its end and lets go. */
+    /**
+     * Drags the list to its end and lets go. Fails when the list has no height to drag by or when
+     * its last position never comes on screen, rather than letting go short of the end.
+     */
     private static void scrollToEnd(ListView list) {
+        int step = list.getHeight() / 2;
+        // A list that is not laid out has no height, so every step would drag it by nothing.
+        if (step <= 0 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
+            throw new AssertionError("list not laid out: height " + list.getHeight() + ", " + list.getAdapter().getCount() + " positions");
+        }
         // Half the list height per step, for at most 100 steps, until the last position is on
         // screen.
         for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
+            list.scrollListBy(step);
+        }
+        if (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
+            throw new AssertionError("end not reached: last visible " + list.getLastVisiblePosition() + " of " + (list.getAdapter().getCount() - 1));
         }
         ((RefreshListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
